Building outgoing intents does more work than its result needs. It happens for every incoming notification through createPendingIntent, and for every external link through openUri.

Today the notification path parses the article URL even when it never uses it. It also builds and copies throwaway bundles, lists and arrays, and runs a hashing loop over destination arguments that do not exist.

The link path fetches the adjusted default locale list twice. It also checks an intent it has just created for extras it cannot have yet.

This work should be trimmed without changing anything callers get back: the same extras, request code, flags and headers.

Two methods in this controller build intents on behalf of code that runs often. createPendingIntent is called once per notification, so a burst of pushes means a burst of calls. openUri runs whenever a link leaves the app, and openInEReaderApp and navigateWithContext also go through it. Neither method is expensive in isolation. Both, though, carry a layer of intermediate objects and defensive checks that contribute nothing to the final intent. That is what I want to strip out, keeping the output identical.

In createPendingIntent the present code parses articleUrl with Uri.parse whether or not it needs the host. When the is_tab_varslingssenteret_enabled flag is set, siteUrls becomes null and the start graph is navGraphIds.get(1). In that case the parsed uri is never read, because getNavGraphId is only called in the other branch. The flag is also tested through a separate boolean and then branched on twice, once for siteUrls and once for startGraphId. I fold both decisions into one if/else and move the parse into the branch that compares hosts. With the flag set, no Uri is created at all. With it unset, the same parse, host comparison and getNavGraphId call happen as before, just in one place. getNavGraphId ignores its argument and only reads navGraphIds, so computing it after siteUrls instead of in a later block changes nothing.

The extras bundle is built through a second bundle, startArgs. The start graph id goes into startArgs, the graph's start arguments are putAll'd into startArgs, and then startArgs is putAll'd into extras. Since extras is empty at that point, writing the int and the graph arguments straight into extras, in the same order, yields exactly the same mapping. If graphArgs ever contained navigation_start_graph, it would still overwrite the int, as it does now. That saves one bundle allocation and one full map copy per notification. The article arguments are still putAll'd afterwards, so the existing rule that the article's value wins on a shared key still holds.

The deep-link section allocates an ArrayList, clears the freshly created list, and adds the single nav_graph_web_page id, only to iterate it once. Inside that loop a local destinationArgs is set to null and then tested, so the inner hashing loop can never run. The outer builderExtras null check is also dead, because extras was created a few lines above. I replace all of this with one local destination id, used both for setDestination and for the request code. The extras loop stays the same fold with multiplier 31. After it, the destination id is folded in once. The ArrayList import stays where it is; I am not touching imports for this.

The request code must not drift. It decides which notifications share a PendingIntent under FLAG_UPDATE_CURRENT, so two articles colliding or separating differently would be a visible behaviour change. Take the worked example from the existing comment: two extras values hashing to 5 and 7. The present code gives 0*31+5 = 5, then 5*31+7 = 162, then loops over the one-element destinations list to get 162*31+d = 5022+d, and the dead inner loop adds nothing. The new code gives 5, then 162, then 162*31+d = 5022+d. The key set iterated is that of extras in both versions. Since extras holds the same entries as before, the iteration and the hash inputs are the same. Overflow wraps identically because it is the same int arithmetic.

At the end, getIntents is wrapped with Arrays.asList, tested for emptiness, and then copied into a new array with toArray, which is a full copy. The TaskStackBuilder is local to this call and discarded right after. Whatever array getIntents returns can therefore be used directly. Probably it is already a fresh copy, but even if it were the builder's own storage, replacing slot 0 with a flagged copy could not be observed by anyone. The emptiness test becomes a length check and throws the same IllegalStateException with the same text. The first intent is still copied with new Intent(firstIntent) and given 268484608, and the same array goes to PendingIntent.getActivities with 201326592.

openUri starts with a brand-new VIEW intent and immediately asks whether it already has the session extra. It cannot, so the guarded block always runs. I keep the work and drop the check: the null-binder session bundle is still built and merged in. The code then calls intent.putExtras(new Bundle()). Merging an empty bundle into extras that already exist from the session step adds no key. I remove it.

The Accept-Language part calls LocaleList.getAdjustedDefault() twice on the same line, once for size() and once for get(0). Each call goes back to the platform's default-locale state, and there is a small window in which the two calls see different lists. A locale change between them could pass the size check on one list and index into another. Fetching the list once into a local removes the second call and that window. Take default locales [nb-NO, en-US]: present and new code both produce "nb-NO". An empty list produces null in both, and TextUtils.isEmpty then skips the header.

The header bundle handling has the same pattern as the session check. The code asks whether the fresh intent already has com.android.browser.headers, which it cannot. It then asks whether the resulting new bundle already contains Accept-Language, which it cannot either. So today the outcome is always a new bundle with one Accept-Language string, put under the headers key. I write exactly that. The comment about an existing Accept-Language value being kept no longer describes anything reachable, so it goes with the check it explained. The method's leading comment still holds as written: a session extra with a null binder, instant apps allowed, share state 0, and from N a header naming the first adjusted default locale.

I considered a different route for the notification path: keeping the home graph's start bundle around between calls instead of rebuilding it in GraphArgumentsProvider. That would change when uriUtils.siteUrl is read. It would also make the provider's result shared between createPendingIntent, the nav host setup and the item listener, which then all have to promise not to mutate it. The savings above come purely from not doing work whose result is discarded, and they change no lifetimes. I prefer them.

Some edge cases matter. With the flag set, a malformed articleUrl used to be parsed and ignored; now it is not parsed, and Uri.parse does not throw for odd strings anyway. With the flag unset, a null host still compares through Intrinsics.areEqual, as before. If loggingExtras is present it is still added to extras before the request code is computed, so it still influences the code exactly as it does now. Nothing in setupBottomNavigationBar changes. It still reads navigation_start_graph from the deep-link extras, and that key is still written with the same value.

A test should pin the request code. Build the pending intent for two fixed article URLs under both flag values and compare the extras' key set and values to what the current implementation produces. The navigation_start_graph value, the site list under each flag, and the absence of a site list with the flag set should match too. For openUri, a test with a recording context should capture the started intent and check: the session key with a null binder, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0, FLAG_ACTIVITY_NEW_TASK, the data uri, and, from N, a headers bundle whose only entry is Accept-Language with the first adjusted locale's tag.

@@ -287,18 +287,15 @@
         // second graph and no site URL list is passed; otherwise it starts on getNavGraphId's
         // graph with a one-element site list.
         Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
-        final boolean notificationCenterEnabled;
+        // One branch settles both the site list and the start graph. The article URL is parsed
+        // only where its host is compared; the notification-center layout never reads it.
+        final String[] siteUrls;
+        final int startGraphId;
         if (this.remoteConfig.config.getBoolean("is_tab_varslingssenteret_enabled")) {
-            notificationCenterEnabled = true;
-        } else {
-            notificationCenterEnabled = false;
-        }
-
-        final Uri uri = Uri.parse(articleUrl);
-        final String[] siteUrls;
-        if (notificationCenterEnabled) {
             siteUrls = null;
-        } else {
+            startGraphId = this.navGraphIds.get(1).intValue();
+        } else {
+            final Uri uri = Uri.parse(articleUrl);
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             String host = uri.getHost();
             Uri siteUri = this.uriUtils.siteUri;
@@ -309,27 +306,18 @@
                 }
             }
             siteUrls = new String[]{siteUri.toString()};
-
-        }
-
-        final int startGraphId;
-        if (notificationCenterEnabled) {
-            startGraphId = this.navGraphIds.get(1).intValue();
-        } else {
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
             startGraphId = this.getNavGraphId(uri);
         }
 
         final Bundle extras = (new Bundle());
-        Bundle startArgs = (new Bundle());
         // The start graph id travels with the deep link, followed by that graph's start arguments:
-        // web page arguments for the site root on the home graph, none on the second graph.
-        startArgs.putInt("navigation_start_graph", startGraphId);
+        // web page arguments for the site root on the home graph, none on the second graph. Both
+        // go straight into extras in that order, so no intermediate bundle is built and copied.
+        extras.putInt("navigation_start_graph", startGraphId);
         Bundle graphArgs = argumentsProvider.invoke(startGraphId);
         if (graphArgs != null) {
-            startArgs.putAll(graphArgs);
-        }
-        extras.putAll(startArgs);
+            extras.putAll(graphArgs);
+        }
 
         // Article arguments go in after the graph arguments, so Bundle.putAll overwrites any key
         // both share and the article's value wins.
@@ -351,49 +339,33 @@
         NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(ctx);
         // The deep link targets nav_graph_web_page inside the chosen start graph, with all of
         // extras as its arguments.
+        final int destination = no.bondebladet.emagasin.R.id.nav_graph_web_page;
         deepLinkBuilder.setGraph(startGraphId);
-        ArrayList<Integer> destinations = new ArrayList<>();
-        destinations.clear();
-        destinations.add(no.bondebladet.emagasin.R.id.nav_graph_web_page);
-        deepLinkBuilder.setDestination(no.bondebladet.emagasin.R.id.nav_graph_web_page);
+        deepLinkBuilder.setDestination(destination);
 
         deepLinkBuilder.setArguments(extras);
-        // Request code derived from the extras and destinations, as the navigation library does
-        int requestCode;
-        Bundle builderExtras = extras;
-        if (builderExtras != null) {
-            // Each value's hash, or 0 for null, is folded in with multiplier 31. Example: two
-            // values hashing to 5 and 7 give 5, then 5*31+7 = 162; destination id d then gives
-            // 162*31+d = 5022+d. Overflow wraps. Different articles thus mostly get different
-            // codes and their pending intents stay apart.
-            requestCode = 0;
-            for (String key : builderExtras.keySet()) {
-                Object value = builderExtras.get(key);
-                requestCode = requestCode * 31 + (value != null ? value.hashCode() : 0);
-            }
-        } else {
-            requestCode = 0;
-        }
-
-        for (Integer destination : destinations) {
-            requestCode = requestCode * 31 + destination;
-            // No per-destination arguments exist, so only each destination id enters the hash.
-            Bundle destinationArgs = null;
-            if (destinationArgs != null) {
-                for (String key : destinationArgs.keySet()) {
-                    Object value = destinationArgs.get(key);
-                    requestCode = requestCode * 31 + (value != null ? value.hashCode() : 0);
-                }
-            }
-        }
+        // Request code derived from the extras and the single destination, as the navigation
+        // library does. The destination has no arguments of its own, so its id is folded in once,
+        // without building a destination list.
+        // Each value's hash, or 0 for null, is folded in with multiplier 31. Example: two
+        // values hashing to 5 and 7 give 5, then 5*31+7 = 162; destination id d then gives
+        // 162*31+d = 5022+d. Overflow wraps. Different articles thus mostly get different
+        // codes and their pending intents stay apart.
+        int requestCode = 0;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            requestCode = requestCode * 31 + (value != null ? value.hashCode() : 0);
+        }
+        requestCode = requestCode * 31 + destination;
 
         androidx.core.app.TaskStackBuilder taskStackBuilder = deepLinkBuilder.createTaskStackBuilder();
-        List<Intent> intentList = Arrays.asList(taskStackBuilder.getIntents());
+        // The builder is local to this call, so the array it returns is used as is rather than
+        // wrapped in a list and copied into another array.
+        Intent[] intents = taskStackBuilder.getIntents();
         // An empty task stack throws instead of returning a PendingIntent.
-        if (intentList.isEmpty()) {
+        if (intents.length == 0) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         } else {
-            Intent[] intents = (Intent[]) intentList.toArray(new Intent[0]);
             Intent firstIntent = intents[0];
             // The first intent is copied and given 268484608, which is FLAG_ACTIVITY_NEW_TASK,
             // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME together, so tapping
@@ -573,30 +545,27 @@
         // ActivityNotFoundException reaches the caller.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = (new Intent("android.intent.action.VIEW"));
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle customTabsSessionBundle = new Bundle();
-            // A session key with a null binder marks the intent as a Custom Tabs request without
-            // binding it to a session.
-            androidx.core.app.BundleCompat.putBinder(customTabsSessionBundle, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(customTabsSessionBundle);
-        }
+        // The intent is new and holds no session yet, so the session extra is added unchecked.
+        Bundle customTabsSessionBundle = new Bundle();
+        // A session key with a null binder marks the intent as a Custom Tabs request without
+        // binding it to a session.
+        androidx.core.app.BundleCompat.putBinder(customTabsSessionBundle, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(customTabsSessionBundle);
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Example: default locales [nb-NO, en-US] give "nb-NO"; an empty list gives null and
             // no header is added.
-            String acceptLang = android.os.LocaleList.getAdjustedDefault().size() > 0 ? android.os.LocaleList.getAdjustedDefault().get(0).toLanguageTag() : null;
+            // The list is fetched once, so its size and first entry come from the same list.
+            android.os.LocaleList locales = android.os.LocaleList.getAdjustedDefault();
+            String acceptLang = locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
             if (!TextUtils.isEmpty(acceptLang)) {
-                String headersKey = "com.android.browser.headers";
-                Bundle headers = intent.hasExtra(headersKey) ? intent.getBundleExtra(headersKey) : new Bundle();
-                String acceptLanguageKey = "Accept-Language";
-                // An Accept-Language value already present is kept, not replaced.
-                if (!headers.containsKey(acceptLanguageKey)) {
-                    headers.putString(acceptLanguageKey, acceptLang);
-                    intent.putExtra(headersKey, headers);
-                }
+                // The intent carries no headers yet, so a new bundle holds the Accept-Language
+                // value.
+                Bundle headers = new Bundle();
+                headers.putString("Accept-Language", acceptLang);
+                intent.putExtra("com.android.browser.headers", headers);
             }
         }
 
